The sent-notice list goes wrong when loads overlap or a refresh fails. Pulling to refresh while the next page is still loading can leave rows in the wrong order, with a page missing or repeated. After a failed refresh the old rows stay, but scrolling on fetches the first page again and throws the rest away. If that fetch fails too, the footer never offers a retry.

A refresh should always end in a clean first page. A failed one should leave rows and scrolling position usable, except that after a recall the next load starts again from the first page.

The root of this is that pageIndex does two jobs. It names the next page that scrolling should ask for, and it also tells the getSendedNotice branch which page has just arrived. Those two agree only while exactly one request is open and nothing touches the field in between. Pull-to-refresh breaks that, because onRefresh sets pageIndex to 1 and sends a request at once, whatever is still on its way.

Take a list showing pages 1 and 2, so pageIndex is 3. Scrolling to the bottom requests page 3, and before it answers the teacher pulls down. Now pageIndex is 1 and page 1 is requested as well. If page 3 answers first, the branch sees pageIndex equal to 1, replaces everything with page 3 and moves to 2. Page 1 then arrives, sees 2, and is appended below. The list reads page 3, page 1, with page 2 gone, and the next scroll asks for page 3 once more.

The other arrival order is no better. Page 1 replaces the list and moves pageIndex to 2, then page 3 is appended and moves it to 3. Page 2 is never fetched. Two reloads close together fail in a similar way: the first answer replaces the rows and the second, also page 1, is appended as if it were page 2, so every row shows twice. A saved template and a RESULT_OK from the label screen each start a reload, so that pairing is conceivable too.

The failed refresh needs no overlap at all. With pageIndex at 3, a pull sets it to 1, the request fails, and the old rows stay. Scrolling then requests page 1, and its success replaces pages 1 and 2 with page 1 alone. If that request also fails, the condition pageIndex > 1 is false, so loadMoreFail is not called and the footer is left in its loading state with nothing to tap.

The cleanest cure would be for each answer to carry its page number. The handler takes only the list data from InfoResult and works out the page from the field, so I assume the answer has no page to offer; adding one would mean altering the client and probably other screens. Within this class I can get the same certainty by keeping only one page request open and remembering which page it was for.

So I separate the two jobs. pageIndex keeps meaning the page after the last one shown, and a new field, requestedPage, holds the page that is waiting for an answer, or NO_PAGE when there is none. The handler copies requestedPage, clears it, and passes the copy to showNotices. That method now decides between replacing and appending from the page it is given, and sets pageIndex to one past it instead of incrementing whatever happens to be there.

A reload that comes while a request is open cannot simply be dropped. After a recall, the open request may have been answered by the server before the notice was withdrawn, and dropping the reload would leave the recalled notice in view. Instead reloadNotices sets reloadPending, and when the open answer arrives it is thrown away and page 1 is requested in its place. Several reloads during one wait collapse into a single follow-up, which is all that is needed.

I did consider sending the reload at once and counting answers to skip. That relies on answers returning in the order the requests went out, and nothing in this class guarantees that order. Waiting costs one round trip in the rare overlap, and in return the page of an answer is never guessed. Disabling the pull gesture during load-more would cover only one of the four ways a reload starts.

The discarded answer leaves the branch before hideLoading, setRefreshing and checkResult. The swipe spinner therefore keeps turning until the real first page arrives, and a failure of a page nobody wants any more is not treated as a failure of the refresh. Running the first example again: requestedPage is 3, the pull sets reloadPending, the page 3 answer is dropped, page 1 is requested, and its answer gives a list of page 1 with pageIndex at 2.

The footer needs its own piece of state. Scrolling can ask for more while a reload is open, and then loadNotices must not send a second request, yet the adapter is still waiting to be told how things went. footerLoading records that. A successful page settles the footer through showNotices as before, and any failure that ends the wait calls loadMoreFail if the flag is set. A failed refresh with no load-more waiting leaves the footer alone, so a list already marked as finished does not turn into an error row.

For the failed refresh, the reload no longer touches pageIndex. In the example it stays at 3, the rows for pages 1 and 2 remain, and the next scroll asks for page 3 and appends it. If that fails, footerLoading is true, so the footer turns to its failed state and the same page can be requested again. The same holds for the reloads after a saved template or a return from the label screen, since neither should alter which notices sit on which page.

A recall is different, because removing a notice shifts everything after it up by one. If the reload after it fails and paging carried on at page 3, the notice that slid from page 3 to page 2 would be skipped. So the cancelNotice branch still puts pageIndex back to 1 itself before reloading. The next load-more then fetches page 1 and replaces the list, as it does today, and now a failure there reaches the footer as well.

One thing this leans on is that every request ends in a getSendedNotice message, on failure as much as on success. Without one, requestedPage would stay set and later loads would wait for good. The loading indicator and the swipe spinner already depend on that same answer, so I accept it, but the client's cancel and timeout paths are worth a check. TNotificationActivity and TMessageFragment open this screen through a plain Intent, and nothing about that changes; loadNotices also keeps its name and signature.

Tests should drive the handler with a stubbed client and look at both rows and requested pages. The cases that matter are a pull during a page 3 load, where page 3 must be dropped and exactly one page 1 request follows; two reloads during one wait, giving one follow-up; a failed refresh at pageIndex 3, followed by a scroll that asks for 3; a scroll during a reload that fails, which must end in loadMoreFail; and a recall whose reload fails, after which the next scroll asks for page 1. An ordinary run of pages should still replace on the first and append after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's sent notices for one class as a paged, pull-to-refresh list and handles the
- * actions offered on each row. Every load goes through SchoolApiClient.loadSentNotices with the
- * shared pageIndex and classId. The reply comes back as a Message to handleMainMessage keyed by
- * R.id.getSendedNotice, where showNotices replaces or appends the page and advances pageIndex.
- * Pull-to-refresh, a successful recall, a saved template and a RESULT_OK from
- * TemplateLabelActivity all reset pageIndex to 1 before reloading. Row taps arrive through
+ * actions offered on each row. Every load goes through requestPage, and only one request is open
+ * at a time, so requestedPage always names the page a reply belongs to. The reply comes back as a
+ * Message to handleMainMessage keyed by R.id.getSendedNotice, where showNotices replaces or
+ * appends the page and moves pageIndex past it. Pull-to-refresh, a successful recall, a saved
+ * template and a RESULT_OK from TemplateLabelActivity all call reloadNotices, which asks for page
+ * 1 again, after the open request if there is one. Row taps arrive through
  * onNoticeBoxClick and lead to a two-step phone dialog ending in the dialer, a recall
  * confirmation, or the template label screen.
  */
@@ -61,11 +62,38 @@
     private SparseBooleanArray checkedItems;
 
     /**
-     * Number of the next page to request: it starts at 1, showNotices adds 1 after each successful
-     * page, and every full reload sets it back to 1. Example: after pages 1 and 2 have loaded it
-     * is 3.
-     */
-    private int pageIndex = 1;
+     * Page whose rows replace the list; the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the page after the last one shown, which load-more asks for next. showNotices sets
+     * it after each successful page, so a failed refresh leaves it alone; only a recall puts it
+     * back to 1 early. Example: after pages 1 and 2 have loaded it is 3.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page of the open request, or NO_PAGE. It is kept apart from pageIndex so that a reply is
+     * always matched with the page that was really asked for.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a reload is wanted while a request is open; the open reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the load-more footer waits to be told how loading went.
+     */
+    private boolean footerLoading = false;
 
     private SchoolApiClient logic;
 
@@ -125,7 +153,7 @@
         // The loading indicator stays up until the getSendedNotice reply hides it, on success or
         // failure.
         showLoading();
-        logic.loadSentNotices(pageIndex, classId);
+        requestPage(FIRST_PAGE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TNotificationBoxAdapter(R.layout.teacher_activity_notification_box_parent_item, notices);
@@ -146,11 +174,34 @@
     }
 
     /**
-     * Requests the page in pageIndex without resetting it, so it continues the list rather than
-     * reloading it.
+     * Requests the page in pageIndex, so it continues the list rather than reloading it. While
+     * another request is open nothing is sent; the reply to that one settles the footer.
      */
     public void loadNotices() {
-        logic.loadSentNotices(pageIndex, classId);
+        footerLoading = true;
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. An open request may hold another page or older data, so
+     * the reload waits for its reply instead of racing it.
+     */
+    private void reloadNotices() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is open.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        logic.loadSentNotices(page, classId);
     }
 
     public void setRefreshListener() {
@@ -158,10 +209,8 @@
 
             @Override
             public void onRefresh() {
-                // Reset so the result replaces the whole list in showNotices instead of being
-                // appended.
-                pageIndex = 1;
-                logic.loadSentNotices(pageIndex, classId);
+                // pageIndex stays as it is, so scrolling can go on if the refresh fails.
+                reloadNotices();
             }
         });
     }
@@ -172,6 +221,15 @@
         switch (msg.what) {
             // 获取发件布置箱列表
             case R.id.getSendedNotice: {
+                int loadedPage = requestedPage;
+                requestedPage = NO_PAGE;
+                if (reloadPending) {
+                    // A reload was asked for meanwhile, so this reply is dropped whatever it
+                    // holds; the spinners stay until page 1 has been answered.
+                    reloadPending = false;
+                    requestPage(FIRST_PAGE);
+                    break;
+                }
                 hideLoading();
                 // 设置刷新状态
                 swipeRefreshLayout.setRefreshing(false);
@@ -179,17 +237,12 @@
                     checkedItems = new SparseBooleanArray();
                     InfoResult ir = (InfoResult) msg.obj;
                     notices = ir.getRawListData();
-                    // pageIndex still names the page just requested, since it is only advanced
-                    // inside showNotices; page 1 replaces the list and any later page is appended.
-                    if (pageIndex == 1) {
-                        showNotices(true, notices);
-                    } else {
-                        showNotices(false, notices);
-                    }
-                } else if (pageIndex > 1) {
-                    // Marks the footer as failed so the same pageIndex, which was not advanced,
-                    // can be requested again; a failed first page only stops the spinner and
-                    // leaves the current rows.
+                    showNotices(loadedPage, notices);
+                } else if (footerLoading) {
+                    // Marks the footer as failed so pageIndex, which was not advanced, can be
+                    // requested again; a failed refresh without a waiting footer only stops the
+                    // spinner and leaves the current rows.
+                    footerLoading = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -199,8 +252,10 @@
                 // On failure pageIndex and the shown list stay as they were.
                 if (checkResult(msg)) {
                     // 刷新数据
-                    pageIndex = 1;
-                    logic.loadSentNotices(pageIndex, classId);
+                    // The recall moves later notices up, so even if the reload fails the next
+                    // load has to start from page 1 again.
+                    pageIndex = FIRST_PAGE;
+                    reloadNotices();
                 } else {
                     hideLoading();
                 }
@@ -212,8 +267,7 @@
                     // 提示设置成功
                     showMessage("设置成功");
                     // 刷新数据
-                    pageIndex = 1;
-                    logic.loadSentNotices(pageIndex, classId);
+                    reloadNotices();
                 }
             }
                 break;
@@ -221,13 +275,15 @@
     }
 
     /**
-     * Replaces the list when isAll is true, otherwise appends, then decides whether paging
-     * continues. A null page counts as size 0, so it appends nothing on a later page and ends
+     * Replaces the list when page is the first one, otherwise appends, then decides whether paging
+     * continues. A null list counts as size 0, so it appends nothing on a later page and ends
      * paging either way.
      */
-    private void showNotices(boolean isAll, List<SendNoticeInfo> noticelist) {
-        // Advanced even for an empty or short page; a reload resets it before it is used again.
-        pageIndex++;
+    private void showNotices(int page, List<SendNoticeInfo> noticelist) {
+        boolean isAll = page == FIRST_PAGE;
+        // Advanced even for an empty or short page; the footer is settled at the end.
+        pageIndex = page + 1;
+        footerLoading = false;
         // Hands the adapter the fresh array created for this result in handleMainMessage.
         adapter.setCheckedItems(checkedItems);
         int psize = 0;
@@ -388,8 +444,7 @@
             switch (requestCode) {
                 case 10001:
                     // 刷新数据
-                    pageIndex = 1;
-                    logic.loadSentNotices(pageIndex, classId);
+                    reloadNotices();
                     break;
             }
         }
